The contract detail report only carries contract totals when a contract number is given and at least one voucher matches the other filters. Asking for a contract in a period with no vouchers gives no contract number, value, additions, executed amount or balance, although the contract exists. Running the report without a number never gives totals, even though the rows belong to known contracts.

Totals should be supplied in both cases. Without a number they should be summed over every contract in the rows, with CONTRATO naming those contracts separated by commas. Runs that already get totals should keep them.

The totals today hang on two conditions that have little to do with whether a contract has totals. The whole block sits under a check that the list of beans is not empty, and inside it the puts happen only if a second query, keyed by contract number, finds a row. If either condition fails, the parameter map stays as it was and the report has nothing to show for CONTRATO, VALOR_CONTRATO, VALOR_ADICIONADO, EXECUTADO or QUOTA_ATUAL.

The first gap is the empty period. The contract id comes from the first detail row, so without rows there is no id to hand to the service. Yet the value, additions and executed amount belong to the contract, not to the vouchers in the chosen period. Someone who asks about a contract that had no movement in a month still wants to see its value and balance, and arguably wants them more than usual.

The second gap is the run without a contract number. Rows arrive, the first row's id is kept, and the service is asked three times about that contract. Then the lookup by number binds a null or empty number, which matches no contract, so the three answers are thrown away. Putting the first contract's figures there would be worse than putting nothing, because the rows may span several contracts and the figures would describe just one of them.

Both gaps share a cause: the code never works out which contracts the report covers. It keeps one id from the rows and one number from the filters and relies on the two describing the same contract. So I make the set of covered contracts explicit, collect it while the rows are read, and compute the totals from that set whatever its size.

For each contract I need its id for the service, its number for CONTRATO and its value for VALOR_CONTRATO. A small private holder carries the three, in a LinkedHashMap keyed by id so each contract counts once however many vouchers it has. That point matters, because adding up per row would multiply a contract's value by its number of vouchers. The linked map also keeps the numbers in the order in which the rows first show them.

The obvious alternative is to keep the second query and run it once per contract. I prefer to have the detail query select the number and value beside the contract id it already selects from the same alias. The value column already exists on contrato_corporativo, since the present lookup reads it there. That way the rows tell everything about their own contracts, and a separate lookup is left only for the case where there are no rows to tell it.

That remaining lookup runs when no contract has been collected and a number was given. It goes by number as today, but it also returns the contract id, which the service calls need. It uses the same column labels as the detail query, so one method can store the contract from either result set. If the number matches no contract, the set stays empty and nothing is put in the map, which is also what happens today for an unknown number.

Take contract A-10 with value 1000.00, additions 200.00, executed 300.00, and a period without vouchers. At present the list is empty, the block is skipped and none of the five keys is set. With the new lines the lookup finds A-10, the service is asked about its id, and the map receives CONTRATO as A-10, VALOR_CONTRATO as 1000.00, VALOR_ADICIONADO as 200.00 and EXECUTADO as 300.00. QUOTA_ATUAL holds the balance if it was requested and null otherwise.

Now take a run without a number whose rows show A-10 twice and then B-20, where B-20 has value 500.00 and executed 50.00. At present the service is asked about A-10 and the result is dropped, because the lookup with no number finds nothing. With the new lines CONTRATO becomes "A-10, B-20", VALOR_CONTRATO is 1500.00 and EXECUTADO is 350.00. The second A-10 row changes nothing, since its id is already in the map.

A run with a number and matching rows has to come out as before. The sums start at null and the first non-null figure is taken over as it is, so a single contract keeps the very BigDecimal the service or the database returned, scale included. If the service answers null for a lone contract, null still goes into the map as it does now. CONTRATO still takes the text of the filter when there is one, and only falls back to the collected numbers otherwise.

Nulls need some care in the new case. A row whose contract id is null would read as 0 through getLong, so I check wasNull right after reading it and leave that row out of the set; the voucher itself still goes into the bean list. A contract with a null number is skipped in the text but still contributes its amounts. When amounts are added, a null on one side simply leaves the other side standing, so one contract without a value does not wipe out the total.

One assumption deserves a check: a contract number probably identifies a single contract. If two contracts did share a number, the present code would pair the id of the first row with whichever value the lookup returned first, while the new lines would add both contracts together. I find that the more honest answer, since rows of both would be in the report. Another thing to look at is the printed width of CONTRATO in the layout, because a broad run can produce a long list. Such a run also costs three service calls per contract, which I accept because the service's methods take one id at a time.

The constructor signature stays as it is, so the controller and the screen test that build the report with parameters, connection and service keep working. The bean list is also still handed over before any totals are computed. The comments that tie the totals to the first row, at the top of the class, on the service field and by the loop, become false, so they have to be reworded along with the code.

A test should pin down four runs against the parameter map. A numbered contract with no vouchers in the period gets all its totals; an unknown number gets none of the keys. A run without a number over two contracts, one having several vouchers, gets each contract counted exactly once and both numbers in CONTRATO. A numbered run with rows gives the same figures as today, with QUOTA_ATUAL null unless SALDO_CONTRATO is true. It is also worth asserting that the rows themselves are untouched in each of these.

@@ -1,11 +1,12 @@
 /*
  * Builds a contract detail report listing the vouchers charged against corporate contracts, with
- * that contract's totals supplied as report parameters. The constructor installs a DataSource
+ * the totals of the contracts it covers supplied as report parameters. The constructor installs a DataSource
  * whose initDados reads the filters from the parameter map. It then asks getSql for a query
  * holding only the clauses those filters need, binds the matching named parameters and maps each
  * row to a bean. The bean list goes to setLsDadosRelatorio, which also makes it the report's
- * collection data source. When rows exist, totals from CaixaContratoService and the contract value
- * are put back into the same parameter map.
+ * collection data source. The contracts covered are those found in the rows or, when there are no
+ * rows, the one asked for by number. Their values and the totals from CaixaContratoService are
+ * summed and put back into the same parameter map.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,27 @@
 	 */
 	private List<RelatorioDetalheContratoBean> lsDadosRelatorio;
 	/**
-	 * Used after the detail query to fetch the balance, additions and executed amount for the
-	 * contract found in the first row.
+	 * Used after the detail query to fetch the balance, additions and executed amount of each
+	 * contract the report covers.
 	 */
 	private CaixaContratoService caixaContratoService;
+
+	/**
+	 * What the totals need from one contract: the id for the service calls, the number for the
+	 * CONTRATO parameter and the contract's face value.
+	 */
+	private static class ResumoContrato {
+
+		private final Long contratoId;
+		private final String numContrato;
+		private final BigDecimal valorContrato;
+
+		ResumoContrato(Long contratoId, String numContrato, BigDecimal valorContrato) {
+			this.contratoId = contratoId;
+			this.numContrato = numContrato;
+			this.valorContrato = valorContrato;
+		}
+	}
 
 	public RelatorioDetalheContrato(Map<String, Object> parametros, Connection conexao,
 			CaixaContratoService caixaContratoService) throws Exception {
@@ -83,14 +102,11 @@
 
 				ResultSet rset = nps.executeQuery();
 				List<RelatorioDetalheContratoBean> ls = new ArrayList<RelatorioDetalheContratoBean>();
-				// Only the first row's contract id is kept, so the totals below are for that one
-				// contract, which matches the rows when NUM_CONTRATO narrows them to a single
-				// contract.
-				Long contratoId = null;
+				// One entry per contract, in the order the rows first show them, so a contract
+				// with several vouchers counts only once in the totals below.
+				Map<Long, ResumoContrato> contratos = new LinkedHashMap<Long, ResumoContrato>();
 				while (rset.next()) {
-					if (contratoId == null) {
-						contratoId = rset.getLong("contratoId");
-					}
+					guardarContrato(contratos, rset);
 					RelatorioDetalheContratoBean detalhe = new RelatorioDetalheContratoBean();
 					detalhe.setTiquete(rset.getString("tiquete"));
 					detalhe.setDataVenda((Date) rset.getObject("dataVenda"));
@@ -118,29 +134,16 @@
 				}
 				setLsDadosRelatorio(ls);
 
-				// With no rows there is no contract id, so the service calls are skipped and no
-				// contract totals are added to the parameters.
-				if (!ls.isEmpty()) {
-					BigDecimal saldoAtual = caixaContratoService.obterSaldo(contratoId);
-					BigDecimal adicao = caixaContratoService.obterAdicao(contratoId);
-					BigDecimal executado = caixaContratoService.obterExecutado(contratoId);
-					// The contract's face value comes from a second query keyed by contract
-					// number, while the service totals use the id from the first row.
-					nps = new NamedParameterStatement(conexao,
-							"select numContrato, valor_contrato from contrato_corporativo where numContrato = :numContrato");
-					nps.setString("numContrato", numContrato);
-					rset = nps.executeQuery();
-					if (rset.next()) {
-						BigDecimal valorContrato = rset.getBigDecimal("valor_contrato");
-						// Totals travel back through the parameter map taken from relatorio rather
-						// than through the bean list; nothing is put when the number finds no
-						// contract row.
-						parametros.put("CONTRATO", numContrato);
-						parametros.put("VALOR_CONTRATO", valorContrato);
-						parametros.put("VALOR_ADICIONADO", adicao);
-						parametros.put("EXECUTADO", executado);
-						parametros.put("QUOTA_ATUAL", isSaldoContrato ? saldoAtual : null);
-					}
+				// A contract asked for by number has totals even when the other filters leave no
+				// voucher to show, so it is then looked up directly.
+				if (contratos.isEmpty() && numContrato != null && !numContrato.isEmpty()) {
+					buscarContratoPorNumero(contratos, conexao, numContrato);
+				}
+
+				// Totals travel back through the parameter map taken from relatorio rather than
+				// through the bean list; nothing is put when no contract was found.
+				if (!contratos.isEmpty()) {
+					preencherTotais(parametros, contratos, numContrato, isSaldoContrato);
 				}
 
 			}
@@ -157,6 +160,8 @@
 
 		sb.append("SELECT ");
 		sb.append("    corp.contrato_id AS contratoId, ");
+		sb.append("    corp.numcontrato AS numcontrato, ");
+		sb.append("    corp.valor_contrato AS valorcontrato, ");
 		sb.append("    v.voucher_id AS tiquete, ");
 		sb.append("    v.data_inclusao AS datavenda, ");
 		sb.append("    'Bono' AS tipodoc, ");
@@ -217,6 +222,79 @@
 	protected void processaParametros() throws Exception {
 	}
 
+	/**
+	 * Keeps the contract of the current row unless it is already known. A row without a contract
+	 * is left out, since getLong would turn its null id into 0.
+	 */
+	private void guardarContrato(Map<Long, ResumoContrato> contratos, ResultSet rset) throws Exception {
+		long contratoId = rset.getLong("contratoId");
+		if (rset.wasNull() || contratos.containsKey(contratoId)) {
+			return;
+		}
+		contratos.put(contratoId, new ResumoContrato(contratoId, rset.getString("numcontrato"),
+				rset.getBigDecimal("valorcontrato")));
+	}
+
+	/**
+	 * Uses the same column labels as the detail query so that guardarContrato reads both. An
+	 * unknown number leaves the map as it was.
+	 */
+	private void buscarContratoPorNumero(Map<Long, ResumoContrato> contratos, Connection conexao,
+			String numContrato) throws Exception {
+		NamedParameterStatement nps = new NamedParameterStatement(conexao,
+				"select contrato_id as contratoId, numcontrato, valor_contrato as valorcontrato "
+						+ "from contrato_corporativo where numcontrato = :numContrato");
+		nps.setString("numContrato", numContrato);
+		ResultSet rset = nps.executeQuery();
+		while (rset.next()) {
+			guardarContrato(contratos, rset);
+		}
+	}
+
+	/**
+	 * Sums value, additions, executed amount and balance over the given contracts. CONTRATO is the
+	 * number used as filter or, without one, the numbers of all the contracts summed.
+	 */
+	private void preencherTotais(Map<String, Object> parametros, Map<Long, ResumoContrato> contratos,
+			String numContrato, boolean isSaldoContrato) throws Exception {
+		StringBuilder numeros = new StringBuilder();
+		BigDecimal valorContrato = null;
+		BigDecimal adicao = null;
+		BigDecimal executado = null;
+		BigDecimal saldoAtual = null;
+
+		for (ResumoContrato contrato : contratos.values()) {
+			if (contrato.numContrato != null) {
+				if (numeros.length() > 0) {
+					numeros.append(", ");
+				}
+				numeros.append(contrato.numContrato);
+			}
+			valorContrato = somar(valorContrato, contrato.valorContrato);
+			saldoAtual = somar(saldoAtual, caixaContratoService.obterSaldo(contrato.contratoId));
+			adicao = somar(adicao, caixaContratoService.obterAdicao(contrato.contratoId));
+			executado = somar(executado, caixaContratoService.obterExecutado(contrato.contratoId));
+		}
+
+		boolean filtrado = numContrato != null && !numContrato.isEmpty();
+		parametros.put("CONTRATO", filtrado ? numContrato : numeros.toString());
+		parametros.put("VALOR_CONTRATO", valorContrato);
+		parametros.put("VALOR_ADICIONADO", adicao);
+		parametros.put("EXECUTADO", executado);
+		parametros.put("QUOTA_ATUAL", isSaldoContrato ? saldoAtual : null);
+	}
+
+	/**
+	 * A null side leaves the other one as it is, so the figures of a single contract pass through
+	 * unchanged, null included.
+	 */
+	private BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (total == null) {
+			return valor;
+		}
+		return valor == null ? total : total.add(valor);
+	}
+
 	public List<RelatorioDetalheContratoBean> getLsDadosRelatorio() {
 		return lsDadosRelatorio;
 	}
